The strip of latest results on the two-tab screen is loaded once, when the view is built, and then goes stale for as long as the screen stays open. Worse, when the view is rebuilt on the same fragment, the old lines stay and the new reply is added after them, so results repeat. Please keep the strip current while the screen is in front, about once a minute, with no loading dialog after the first load and less often while requests fail. Show only the latest reply, don't restart the strip when nothing changed, and keep existing lines if a reply is empty.

The marquee request has exactly one starting point today: onCreateView puts up the loading dialog and constructs GetOneBuyMarqueeViewNet with the user's id and position 1. When event 10315 comes back with that position, onDataBack hides the dialog, turns each item into a line and calls startWithList. Nothing asks again after that. Someone who leaves the screen open for twenty minutes reads twenty-minute-old results in a strip whose whole point is to show the latest ones.

The second weakness sits in the same reply branch. Lines are added to notices, and nothing ever takes any out. The field belongs to the fragment, not to the view, so it survives onDestroyView. When onCreateView runs again on the same instance, the second reply lands behind the first one.

The two belong together. If I only repeated the request, the appending would go from an occasional nuisance to a certain one: each round would add the full list again, and the strip would grow for as long as the screen was open. So a reply has to replace what is on show before any repeating makes sense.

Take a reply with the lines A, B and C, then a rebuilt view whose reply is B, C and D. Under the present lines notices ends up as A, B, C, B, C, D, and all six scroll past. Under the new lines the second reply is gathered into its own list, found to differ from A, B, C, and takes its place, so three lines scroll. If the second reply is A, B, C again, the present code shows six lines and the new code shows three.

For the timing I use a Handler on the main looper and a single Runnable. The events already arrive on the UI thread, so all the state involved is touched from one thread and needs no locking. A Timer would bring a second thread for no gain. I also prefer scheduling the next request from the reply over a fixed tick, because a slow network then cannot pile requests up: the pending flag is set when a request starts and cleared when 10315 or 10316 with position 1 arrives.

The repeating has to follow the screen being in front. The subscription lasts until onDestroyView, which is longer than the time the user can see anything, so I tie the queue to onResume and onPause. A reply that arrives while the fragment is paused is still taken in and its next due time is recorded, but nothing is queued. On return, onResume waits for whatever is left of the interval, or sends at once if the due time has passed. Pausing for ten seconds therefore does not trigger an extra request, and coming back after an hour does not mean another minute of old results.

The due time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. On the first onResume after onCreateView the pending flag is still set, so nothing is queued there and the first reply starts the cycle.

Failures deserve a gentler pace. A good reply sets the next request 60 seconds later. One failed reply makes it 120 seconds, a second in a row 240, a third 480, and it stays at 480 from then on. The next success brings it back to 60. A failed first load also gets better: today the dialog closes and the strip stays empty until the view is rebuilt, whereas now another attempt follows after two minutes.

The dialog needs care. Both reply branches call hideTipDialog on CustomTipDialog without asking who opened it, which is harmless for one request at start-up. Repeated every minute it could close a dialog that one of the two tab pages has put up for its own work, since they probably go through the same static calls. I therefore remember that onCreateView opened the dialog and hide it only for the reply that ends that first load. Later requests never open one.

Restarting the strip on every reply would also be wrong, because the text would jump back to its first line each minute even when nothing had changed. I compare the new lines with those on show and call startWithList only when they differ. The exception is a freshly built view: its MarqueeView has been given nothing yet, so the first reply always starts it even if the lines match those kept from the previous view. That is what the started flag, reset in onCreateView, is for.

An empty reply is the remaining case. Results that have been announced do not become untrue, so I leave the existing lines in place instead of blanking the strip. In a rebuilt view the kept lines are then started again, which is also what happens today, since adding nothing to notices leaves it as it was. If no lines were ever received, startWithList gets an empty list on the first reply, as it does now. I put a new list into notices instead of clearing the old one, because the MarqueeView may still hold a reference to the list it was given and should not find it altered mid-scroll.

Two lifecycle details remain. A reply that is still on its way when the view goes is not delivered, because the EventBus registration ends in onDestroyView, so the pending flag has to be cleared there or it would hold over into the next view. And the repeat request reads the user id at a moment when the user may have logged out elsewhere, which the single request in onCreateView hardly had to consider. The Runnable skips the request when mUser is null, and the next onResume queues it again.

Two things outside this class need a look. startWithList will now be called more than once on the same MarqueeView; it probably drops the previous lines and begins afresh, but that should be confirmed. The same goes for the true passed to execute, which I keep as it is: if it makes the request show some progress of its own, the repeats would show it too. OneBuyIndexActivity creates the fragment through its empty constructor, and that still works unchanged.

Tests should post events directly and look at what the strip is given. Worth pinning down are: two different replies leave only the second one's lines, an identical reply does not call startWithList again, an empty reply keeps the lines, and a rebuilt view is started by its first reply. On the timing side, nothing should be sent while paused, a second request should not start while one is pending, and three or more failures should hold the wait at 480 seconds until a success returns it to 60.

@@ -5,7 +5,9 @@
  * receives BaseEvent posts on the main thread, hides the dialog and feeds the marquee. Before the
  * navigator adapter reads mDataList, the first tab title may be replaced from the application's
  * tag bean. The EventBus registration ends in onDestroyView, so events reach the fragment only
- * while its view exists.
+ * while its view exists. Between onResume and onPause the marquee request is repeated on a timer,
+ * without the dialog, and a reply with different lines replaces those on show. Failed replies
+ * stretch the time between requests.
  */
 package com.belroria.roadleader.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +60,16 @@
  * Acts as its own click listener; only tv_hot_question is wired to it.
  */
 public class OneBuyIndexFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Milliseconds from a good marquee reply to the next request.
+     */
+    private static final long MARQUEE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Every failed reply in a row doubles the wait, but at most this many times, so the longest
+     * wait is 8 intervals.
+     */
+    private static final int MARQUEE_MAX_BACKOFF_STEPS = 3;
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
@@ -71,6 +86,25 @@
     private List<OneBuyMarqueeViewEntity.OneBuyMarqueeView> marqueeViewList;
 
     /**
+     * Sends the repeated marquee requests from the UI thread; at most one run is queued at a time.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marqueeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a logged-in user there is no id to send; the next onResume tries again.
+            if (RoadApplication.getInstance().mUser != null) {
+                requestMarquee();
+            }
+        }
+    };
+    private boolean marqueeRequestPending;      //a request was sent and its reply is not here yet
+    private boolean marqueeTipShowing;          //the dialog opened by onCreateView is still up
+    private boolean marqueeStarted;             //the current tv_new_report was given its lines
+    private int marqueeFailures;                //failed replies in a row
+    private long nextMarqueeRefreshAt;          //due time on the elapsedRealtime clock
+
+    /**
      * CHANNELS is static and holds the two tab titles. Index 0 can be overwritten in onCreateView,
      * and because the array is shared, that change stays for any later instance of this class.
      */
@@ -88,8 +122,8 @@
     private OneBuyPagerAdapter pagerAdapter;
 
     /**
-     * Marquee lines. Each accepted marquee response appends to this list; nothing here removes
-     * entries.
+     * Marquee lines on show. A reply with different lines puts a new list here; an empty reply
+     * leaves the current one in place.
      */
     private List<String> notices = new ArrayList<>();
 
@@ -115,9 +149,12 @@
         tv_new_report = (MarqueeView) view.findViewById(R.id.tv_new_report);
         // The dialog stays up until a 10315 or 10316 event with position 1 reaches onDataBack.
         CustomTipDialog.showTipDialog(getActivity(), "正在获取数据......");
-        // The second argument, 1, is the value that onDataBack compares with getPosition() for
-        // events 10315 and 10316.
-        new GetOneBuyMarqueeViewNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(), 1).execute(true);
+        marqueeTipShowing = true;
+        // This MarqueeView is new and has no lines yet, so the first reply must start it even if
+        // the lines equal those kept from an earlier view.
+        marqueeStarted = false;
+        marqueeFailures = 0;
+        requestMarquee();
         // The fields outlive the view, so onCreateView can run again on the same instance. Without
         // the clear, the list would grow to four pages.
         fragments.clear();
@@ -176,6 +213,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is under way, its reply queues the next one.
+        if (!marqueeRequestPending) {
+            scheduleMarqueeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The due time is kept, so onResume can wait for the rest of the interval.
+        marqueeHandler.removeCallbacks(marqueeRefresh);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot_question:  //热门问题
@@ -189,6 +242,62 @@
         // and starts it.
         GetOneBuyListOfGoodsNet net = new GetOneBuyListOfGoodsNet(RoadApplication.getInstance().mUser.getJ_Usr().getId());
         net.execute(true);
+    }
+
+    private void requestMarquee() {
+        marqueeRequestPending = true;
+        // The second argument, 1, is the value that onDataBack compares with getPosition() for
+        // events 10315 and 10316.
+        new GetOneBuyMarqueeViewNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(), 1).execute(true);
+    }
+
+    /**
+     * Queues the next marquee request for its due time, or at once when that time has passed.
+     */
+    private void scheduleMarqueeRefresh() {
+        long delay = Math.max(0, nextMarqueeRefreshAt - SystemClock.elapsedRealtime());
+        marqueeHandler.removeCallbacks(marqueeRefresh);
+        marqueeHandler.postDelayed(marqueeRefresh, delay);
+    }
+
+    /**
+     * Ends the pending request and sets the due time of the next one.
+     */
+    private void onMarqueeReply(boolean success) {
+        marqueeRequestPending = false;
+        marqueeFailures = success ? 0 : marqueeFailures + 1;
+        int steps = Math.min(marqueeFailures, MARQUEE_MAX_BACKOFF_STEPS);
+        nextMarqueeRefreshAt = SystemClock.elapsedRealtime() + (MARQUEE_REFRESH_INTERVAL << steps);
+        // A reply can arrive while the fragment is paused; onResume does the queueing then.
+        if (isResumed()) {
+            scheduleMarqueeRefresh();
+        }
+    }
+
+    /**
+     * Hides the dialog only if onCreateView opened it, so that a repeated request does not close
+     * a dialog belonging to another part of the screen.
+     */
+    private void hideMarqueeTip() {
+        if (marqueeTipShowing) {
+            marqueeTipShowing = false;
+            CustomTipDialog.hideTipDialog();
+        }
+    }
+
+    /**
+     * Puts the latest lines on show. Unchanged lines do not restart a marquee that already runs.
+     */
+    private void showNotices(List<String> latest) {
+        boolean changed = !latest.isEmpty() && !latest.equals(notices);
+        if (changed) {
+            // A new list, because the marquee may still be reading the one it was given before.
+            notices = latest;
+        }
+        if (changed || !marqueeStarted) {
+            marqueeStarted = true;
+            tv_new_report.startWithList(notices);
+        }
     }
 
     /**
@@ -205,23 +314,26 @@
                 listOfGoods = entity.getList();
                 break;
             case 10316:
-                // Only events with position 1, the value passed to GetOneBuyMarqueeViewNet, close
-                // the dialog; other positions are ignored.
+                // Only events with position 1, the value passed to GetOneBuyMarqueeViewNet, count
+                // as a failed marquee reply; other positions are ignored.
                 if (baseEvent.getPosition() == 1) {
-                    CustomTipDialog.hideTipDialog();
+                    hideMarqueeTip();
+                    onMarqueeReply(false);
                 }
                 break;
             case 10315:
                 if (baseEvent.getPosition() == 1) {
-                    CustomTipDialog.hideTipDialog();
+                    hideMarqueeTip();
+                    onMarqueeReply(true);
                     viewEntity = (OneBuyMarqueeViewEntity) baseEvent.getObject();
                     marqueeViewList = viewEntity.getList();
                     // Each item becomes one line through its toString(); for example, a response
-                    // with 3 items adds 3 notices.
+                    // with 3 items gives 3 lines.
+                    List<String> latest = new ArrayList<>();
                     for (int i = 0; i < marqueeViewList.size(); i++) {
-                        notices.add(marqueeViewList.get(i).toString());
+                        latest.add(marqueeViewList.get(i).toString());
                     }
-                    tv_new_report.startWithList(notices);
+                    showNotices(latest);
                 }
                 break;
         }
@@ -230,6 +342,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way is not delivered once the registration below has ended, so it
+        // must not count as pending for the next view.
+        marqueeRequestPending = false;
         // Pairs with the register in onCreateView, so a rebuilt view can register again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
